The title row of a Tasker ExpandingCard gives no sign that the card opens, or whether it is open now. It shows an icon and a title that look the same in both states, although a tap on the row calls onCardArrowClick. Screen readers hear only a plain clickable row.

The row should end in an arrow that points down while the card is collapsed and up while it is expanded, turning at the same pace as the card's other animations. Assistive technology should be offered expand or collapse, whichever applies. Tapping anywhere on the row must keep working as it does today.

The title row is a Row with a clickable modifier, holding an Icon drawn at 24 dp and a Text with the title. Nothing in it reads expanded, even though the class holds that flag. The callback is called onCardArrowClick, yet the row has no arrow. A user has to guess that the row can be tapped, and the row itself never shows which state the card is in.

The gap is the same for a screen reader. The Icon has a null contentDescription, which is right for decoration, and clickable contributes only a click action. With expanded = false and with expanded = true the row therefore exposes the same title and the same action. Compose has expand and collapse semantics for this case, so I want the row to offer expand when expanded is false and collapse when it is true.

For the visual part I draw the arrow in a small private composable placed after the title. I could take a second Painter through the constructor, as the icon does, but then whatever builds this class would have to supply it. Drawing the arrow keeps the constructor as it is and needs no new drawable. I use one stroked Path rather than two separate lines, because two overlapping lines would show a darker spot at the tip if the content colour were translucent. The colour is LocalContentColor, which is also the default tint of a material3 Icon, so the arrow matches the icon at the other end of the row.

The arrow's geometry is easy to check by hand. In a 24 dp square the path runs from (6, 9) through (12, 15) to (18, 9), so the tip is at the bottom and the arrow points down. Rotating it by 180 degrees around the centre (12, 12) puts the ends at y = 15 and the tip at y = 9, so it points up without shifting in its square. With expanded = false the target rotation is 0f, and with expanded = true it is 180f. Under the present code both values give an identical row.

The outline colour uses a 300 ms tween, and I use the same duration for the arrow so that they move together. animateFloatAsState starts at its target on first composition, so a card first composed with expanded = true shows the upward arrow at once instead of turning into place. If the user taps again halfway, the animation heads for the new target from its current angle. I read the animated value inside the draw block, so each frame should need only a redraw and not a recomposition.

The tap behaviour stays as it is. The clickable modifier still comes before the padding, so the full width reacts, and the arrow lies inside that area without a handler of its own. A second handler on the arrow would only give assistive technology a duplicate target. The expand and collapse actions call the same onCardArrowClick and return true to report that they were handled. I give them no label, so no new text needs translating.

The one cost is width. The arrow takes 24 dp plus 16 dp of start padding, so the title loses 40 dp. In a row 360 dp wide, the title text has 288 dp today and will have 248 dp. A long title may wrap earlier, and since the row's height is fixed by cardSize, the longest titles and large font scales still have to be checked on a narrow screen. The comment saying that the title gets all the width the icon leaves must now mention the arrow too, and so must the class description.

A UI test should compose the row with expanded = false and check that the expand action is present, that collapse is absent, and that performing expand calls onCardArrowClick once. The same test with expanded = true should find the two actions swapped. A click on the row should still call the callback exactly once in both states. The arrow's direction is better covered by a screenshot of each state after the animation has settled.

@@ -11,7 +11,9 @@
 package com.zennera.precisevolume.ui.tasker
 
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zennera.precisevolume.activities.kotlin.ValuesFieldActivityConfig
@@ -89,8 +100,29 @@
 }
 
 /**
+ * The arrow that ends the card's title row. It points down while the card is collapsed and up while
+ * it is expanded, and turns in 300 ms, as the card's height and outline colour change.
+ */
+@Composable
+private fun ExpandingCardArrow(expanded: Boolean) {
+    val rotation = animateFloatAsState(if (expanded) 180f else 0f, tween(300))
+    val color = LocalContentColor.current
+    Canvas(Modifier.padding(start = 16.dp).size(24.dp)) {
+        val arrow = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+        // The rotation is read here, so turning the arrow only redraws it.
+        rotate(rotation.value) {
+            drawPath(arrow, color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+    }
+}
+
+/**
  * The card's inside: the title row at the animated height (a tap on it calls onCardArrowClick) with
- * its icon, then the content, which shows while expanded.
+ * its icon and its arrow, then the content, which shows while expanded.
  */
 internal class `TaskerConfigKt$ExpandingCard$1$1`(
     private val expanded: Boolean,
@@ -110,13 +142,20 @@
         // cardSize must hold a Dp, or the cast throws. clickable comes before the padding, so the
         // tap area spans the full width including the 16 dp sides.
         Row(
-            Modifier.fillMaxWidth().height(cardSize.value as Dp).clickable { onCardArrowClick() }.padding(horizontal = 16.dp),
+            Modifier.fillMaxWidth().height(cardSize.value as Dp).clickable { onCardArrowClick() }
+                // Screen readers are offered only the action that fits the card's state.
+                .semantics {
+                    if (expanded) collapse { onCardArrowClick(); true } else expand { onCardArrowClick(); true }
+                }
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is drawn at 24 dp with no content description.
             Icon(painter, contentDescription = null, modifier = Modifier.size(24.dp))
-            // weight(1f) gives the title all the width the icon leaves.
+            // weight(1f) gives the title all the width the icon and the arrow leave.
             Text(title, Modifier.weight(1f).padding(start = 16.dp), style = MaterialTheme.typography.titleMedium)
+            // The arrow has no click handler of its own, a tap on it is a tap on the row.
+            ExpandingCardArrow(expanded)
         }
         // The content goes to ExpandingCardAnimatedContent with both flags, and that function
         // decides when it shows.
